When a check in the member code tests fails, the report often says little about the cause. A member code of the wrong length is reported only as two numbers, a payment that never opens does not say which order or code it belonged to, and a tap that opens nothing fails later, somewhere unrelated. We want each of these failures to say what the page was actually showing or doing, and a dead tap to be reported at the tap itself. Every existing check must stay at least as strict as it is today.

The checks in this test class mostly hold the right conditions, but several say almost nothing when they break. The page under test depends on a backend and a timer, so a failure can have several causes that look alike from outside. The message is the first thing a maintainer has to work with, and here it is often just a pair of numbers or a NullPointerException.

The clearest case is the length check on the code. The reading gives an empty string both when the card view is missing and when the card holds no digit run, and the comment above the assertion already admits that an empty code lands there too. Suppose the card shows the text Loading until time runs out. The code is then empty, and today the report is expected:<18> but was:<0>. A page with no card at all gives exactly the same words.

So I want a description of the card that separates those cases: missing, hidden or shown, and the texts it holds. With the same Loading card, the failure then reads: digits in the member code, the card is shown with [Loading] expected:<18> but was:<0>. With no card it says the card is missing. A code cut to twelve digits fails with 12 as it does now, but the text as drawn appears beside the number.

The description has to collect texts itself and cannot lean on digits. That method deliberately returns an empty string for anything that is not six or more digits, so a text such as No. 12 vanishes, and that is the very text I want to read in a failure. Loosening digits is no option either, because the length checks rest on its strictness. A second small walk over the view tree, keeping every non-empty text unchanged, leaves the reading of codes alone.

The payment checks need the same care. When no intent arrives, the message says no payment within 10 s and stops there. The order id and the charged code are both at hand, so they belong in it, together with whether the page is finishing. That last fact tells a page that is still waiting from one that closed without opening anything, and those two point to quite different faults.

Two further cases hide behind the next assertions. An intent that names no component makes getComponent() return null, so the test dies with a NullPointerException before it compares class names; a non-null check in front turns that into a sentence containing the intent. The order id is read with a default of 0, so an absent extra and a stored zero look identical. For an order 7001 and no extra, today's report is expected:<7001> but was:<0>. Stating whether orderid is in the intent settles which it was, and the compared values stay the same.

The tap on rl_open_wx_card is more than a matter of wording. The started intent goes straight into buildActivity for EntrustActivity, and nothing looks at whether there was one. As far as I know, Robolectric accepts a null intent and simply builds the activity with an empty one, so a tap that does nothing would probably still bring up a working entrust page and the test could carry on. I take the intent into a variable and require it to be non-null first. I leave out a check of its target class, since this step only has to prove that the tap started something.

The tap on rl_open_jd_card fails differently. There the result of getNextStartedActivityForResult() is dereferenced at once, so a dead tap gives a bare NullPointerException. Peeking at the entry first lets the assertion name the tap, and because peeking does not consume it, the following call still takes the same entry. The order of pausing and delivering the cancelled result must not move, since the nearby comment relies on the page being paused when the answer comes.

The visibility checks after that cancelled result, and the length check at the end of the same test, get messages too. A raw visibility comparison prints something like expected:<0> but was:<8>, which the reader has to translate; naming rl_pay_card and the moment makes it readable. For the member card I reuse the description, so an unexpected card comes with whatever it was displaying. I considered shared assertion helpers wrapping each check, but they would hide the conditions, and only the card's description is needed in more than one place.

None of this touches a time limit or an expected value. The messages are built even when the checks pass, which costs one short walk over a small view tree and is harmless in a test. A green run cannot prove the wording, so the sensible way to verify it is to break the page on purpose for a moment, for example by making a tap do nothing, and to read the report. The new conditions to watch are the three non-null checks, and each should hold whenever the page behaves as the surrounding comments describe.

@@ -74,7 +74,8 @@
             code = card == null ? "" : digits(card);
         }
         // An empty code after the timeout also fails here, since only 18 digits pass.
-        assertEquals(18, code.length());
+        // The card's state tells the causes apart.
+        assertEquals("digits in the member code, " + cardState(page), 18, code.length());
 
         // The till charges 25.6 against the shown code, and the order id returned is the one the
         // page must open.
@@ -93,11 +94,17 @@
             // first one started.
             next = shadowOf(page).getNextStartedActivity();
         }
-        assertNotNull("no payment within 10 s", next);
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId, next.getLongExtra("orderid", 0));
+        assertNotNull("no payment within 10 s for order " + orderId + " charged to code " + code
+                + ", page finishing: " + page.isFinishing(), next);
+        // Without this an intent that names no activity ends in a NullPointerException below.
+        assertNotNull("the page started an intent without a component: " + next, next.getComponent());
+        assertEquals("the activity started after the charge", PaymentActivity.class.getName(),
+                next.getComponent().getClassName());
+        // A missing order id reads as 0, so the message says whether the intent holds one.
+        assertEquals("the order opened, orderid in the intent: " + next.hasExtra("orderid"),
+                orderId, next.getLongExtra("orderid", 0));
         // Opening the payment must also finish the code page.
-        assertTrue(page.isFinishing());
+        assertTrue("the code page stays open behind the payment", page.isFinishing());
     }
 
     @Test
@@ -129,8 +136,11 @@
         // The code page is paused while EntrustActivity, built from the intent it started, is in
         // front.
         controller.pause();
+        // The entrust page may open from a null intent too, so a tap that did nothing must fail here.
+        Intent toEntrust = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping rl_open_wx_card started no activity", toEntrust);
         ActivityController<EntrustActivity> entrust = Robolectric.buildActivity(EntrustActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+                toEntrust).setup();
         TextView status = (TextView) entrust.get().findViewById(R.id.tv_open_status);
         BrowseSupport.await("WeChat pay off", () -> status.getText().toString().equals("Off"));
         entrust.get().findViewById(R.id.tv_change_entrust_status).performClick();
@@ -150,11 +160,15 @@
         page.findViewById(R.id.rl_open_jd_card).performClick();
         // The pay code opens for a result; answering RESULT_CANCELED while the page is paused must
         // show the pay card and hide the member code, which is checked before resuming.
+        assertNotNull("tapping rl_open_jd_card started nothing for a result",
+                shadowOf(page).peekNextStartedActivityForResult());
         Intent sdk = shadowOf(page).getNextStartedActivityForResult().intent;
         controller.pause();
         shadowOf(page).receiveResult(sdk, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_pay_card).getVisibility());
-        assertFalse(page.findViewById(R.id.cmv_member_card).isShown());
+        assertEquals("visibility of rl_pay_card after the cancelled pay code",
+                View.VISIBLE, page.findViewById(R.id.rl_pay_card).getVisibility());
+        assertFalse("the member code shows beside the pay card, " + cardState(page),
+                page.findViewById(R.id.cmv_member_card).isShown());
 
         // Resumed, the page loads the member info again, which picks the member code: it shows again.
         controller.resume();
@@ -162,7 +176,8 @@
         // wait for it.
         BrowseSupport.await("the pay card hidden", () -> page.findViewById(R.id.rl_pay_card).getVisibility() == View.GONE);
         assertTrue("the member code is not shown", page.findViewById(R.id.cmv_member_card).isShown());
-        assertEquals(18, digits(page.findViewById(R.id.cmv_member_card)).length());
+        assertEquals("digits in the member code shown again, " + cardState(page),
+                18, digits(page.findViewById(R.id.cmv_member_card)).length());
     }
 
     /** Waits for the member code view to show an 18-digit code other than the one given; returns it. */
@@ -179,6 +194,33 @@
         return code[0];
     }
 
+    /** The member card's state for failure messages: missing, hidden or shown, and its texts. */
+    private static String cardState(PaymentCodeActivity page) {
+        View card = page.findViewById(R.id.cmv_member_card);
+        if (card == null) {
+            return "the card is missing";
+        }
+        String texts = texts(card);
+        return (card.isShown() ? "the card is shown" : "the card is hidden")
+                + (texts.isEmpty() ? " without text" : " with" + texts);
+    }
+
+    /** Every non-empty text in the view, in tree order, each in brackets after a space. */
+    private static String texts(View view) {
+        // Texts stay as drawn: digits gives "" for the very ones a failure has to show.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " [" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** The longest run of digits (spaces between groups dropped) shown in the view. */
     private static String digits(View view) {
         // A text view counts only if, with spaces dropped, it is six or more digits: "1234 5678
